The home screen's produce-area grid shows an empty label and an empty round icon whenever an area arrives without a simplified Chinese name or without an icon. This happens even though the same record often carries a traditional, English or Korean name and a flag image that could be shown instead. Whitespace-only values count as missing too, since they look empty on screen. Areas should show the best available name and image rather than a blank tile. Areas that truly have nothing should behave as they do today. The other name getters should keep returning their raw values.

Today every getter in this record returns its field as stored. The comment on the name fields says so plainly: no fallback from one name to another is applied, and a caller wanting a substitute must choose it itself. The home fragment does not choose one. For each area it calls `getSimplified_cn_name()` for the text under the icon, `getIcon()` for the circular image, and `getId()` for the intent extra. So a record whose simplified name is null or blank gets a blank label, and a record whose icon is missing gets an empty image. That can happen even when other fields of the same record hold usable values.

The home fragment shows eight tiles and repeats the same pattern for each. The fallback therefore has to live in one place that all eight reach. I can only change this record, and the tiles reach the name and image solely through `getSimplified_cn_name` and `getIcon`. The fix belongs in those two getters. A new accessor such as a display-name method would be the tidier option in the abstract, but nothing on the home screen calls it, so the blank tiles would remain. The task asks for exactly the visible difference, so changing these two getters is deliberate.

For the name, the order of preference follows the field order and the intent of the screen. Simplified Chinese comes first, then traditional Chinese as the closest script, then English, then Korean. For the image, `flag_image_url` is the only sibling value, so `getIcon` falls back to it. The other name getters, `getTraditional_cn_name`, `getEn_name` and `getKr_name`, stay raw. So do `getFlag_image_url`, the id, code, order and timestamps. Nothing in the task concerns them, and code that needs the exact stored value can still reach every name through them.

I also treat a whitespace-only string as missing. A value of "   " renders as an empty label exactly like null does. A check against null alone would leave that blank tile in place. The test is `value == null || value.trim().length() == 0`, which works on any Java level the project is likely built with. The value returned is never trimmed. A non-blank name comes back exactly as stored, with any surrounding spaces, so existing labels do not shift.

When every candidate is missing, the helper returns the preferred value unchanged rather than an empty string or the last fallback. A record with a null simplified name and no other names still yields null, as it does today. A record whose simplified name is "  " still yields "  ". The only behaviour that changes is the case where something better exists.

Two small private helpers carry this. `firstNonBlank(preferred, fallbacks...)` returns the preferred value if it has visible text, else the first fallback that does, else the preferred value. `isBlank` is the emptiness test. Keeping them private and static avoids adding any public surface. The JSON mapping into this class probably goes through the setters or the fields, and neither changes, so parsing is unaffected. One thing still has to be checked: whether the record is ever written back out through a getter-based serializer. In that case the fallback value would appear under the simplified-name key. The fields themselves keep the raw data either way.

Two comments become false and must be rewritten. The class header says each field has a plain getter. The name-field comment says no fallback is applied and that callers must pick one. Both will now describe the two falling-back getters and the order used. A short doc comment on `getIcon` and on the helper records the "nothing better, return as stored" rule.

Take a record with `simplified_cn_name` null, `traditional_cn_name` "智利" and `en_name` "Chile". Today `getSimplified_cn_name()` returns null and the tile label is empty. Afterwards it returns "智利". With `simplified_cn_name` "   ", `traditional_cn_name` null and `en_name` "Chile", today's result is "   ". The new result is "Chile", because the traditional name is skipped as missing.

For the image, take `icon` "" and `flag_image_url` "flags/cl.png". Today `getIcon()` returns "" and the image loader gets nothing to show. Afterwards it returns "flags/cl.png", which the fragment passes to the loader with its usual circle options. With `icon` "icons/cl.png" set, the result is "icons/cl.png" before and after. With both null, the result is null before and after.

A unit test should pin down several things. A present simplified name is returned exactly as stored, spaces included. Each fallback step is taken in order: traditional before English before Korean. Whitespace-only values are skipped at every step. An all-missing record returns its original null or blank simplified value. For the image, the test should cover icon preferred over flag, flag used for a null or blank icon, and the original icon value returned when both are missing. It should also confirm that `getEn_name` and `getFlag_image_url` still return their raw fields.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one produce area: a numeric id, a code string, four name strings, two image
- * strings, a display order and two long timestamps, each with a plain setter and getter and no
- * validation.
+ * strings, a display order and two long timestamps, each with a plain setter and no validation.
+ * Getters return the stored value, except getSimplified_cn_name and getIcon, which fall back to
+ * a sibling value when the stored one is missing or blank, because those two feed the home screen
+ * labels and icons directly.
  */
 package cn.nortebex.entity.home;
 
@@ -9,9 +11,11 @@
     private int id;
     private String code;
     /**
-     * The four name fields are independent and each may be null; no fallback from one to another
-     * is applied, so a caller wanting one name when another is missing must choose the fallback
-     * itself.
+     * The four name fields are stored independently and each may be null. getSimplified_cn_name
+     * is the name shown on screen, so when the simplified name is null or blank it falls back to
+     * the traditional, then the English, then the Korean name, in that order. The other three
+     * getters return their own field unchanged. If every name is missing, the stored simplified
+     * value (null or blank) is returned as it was.
      */
     private String simplified_cn_name;
     private String traditional_cn_name;
@@ -49,8 +53,12 @@
         this.simplified_cn_name = simplified_cn_name;
     }
 
+    /**
+     * Returns the simplified name, or the first non-blank of the traditional, English and Korean
+     * names when it is null or blank.
+     */
     public String getSimplified_cn_name() {
-        return simplified_cn_name;
+        return firstNonBlank(simplified_cn_name, traditional_cn_name, en_name, kr_name);
     }
 
     public void setTraditional_cn_name(String traditional_cn_name) {
@@ -89,8 +97,12 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the icon, or the flag image when no icon is stored, so the circular image on the
+     * home screen is not left empty. Returns the stored icon value when both are missing.
+     */
     public String getIcon() {
-        return icon;
+        return firstNonBlank(icon, flag_image_url);
     }
 
     public void setDisplay_order(int display_order) {
@@ -116,4 +128,25 @@
     public long getUpdate_time() {
         return update_time;
     }
+
+    /**
+     * Returns preferred when it holds visible text, otherwise the first fallback that does. When
+     * none does, preferred is returned unchanged so callers see the same null or blank they would
+     * have seen without the fallback. Values are never trimmed.
+     */
+    private static String firstNonBlank(String preferred, String... fallbacks) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
